Fast-food map spots can currently be split only into ramen and everything else, through isRamen. The rice-bowl spots and the burger and snack spots carry tags from two separate numeric series, yet both give the same false answer, so a screen that wants to show or toggle them separately has to compare raw tag codes itself. Please let callers ask which of the three kinds a spot belongs to, and get all spots of one kind in declaration order. isRamen must keep giving the answers it gives today, and the entries and their order must not change.

The enum exposes one classification, isRamen, which checks whether any tag of the entry starts with "unique-tag-". That is a yes-or-no question, and the header comment says that every entry with a numeric category code answers false. The numeric codes are not one group, though. The comments inside the entry list describe a 0303002 series and a 0303001 series, and the file already keeps them in separate blocks. That distinction exists only in the tag text, in the resource names and in comments, so a caller that needs it has to repeat the codes.

Two entries show the gap. The tag "0303002001" gives isRamen false, and so does the tag "0303001001", although their series differ. With a three-way property, the first gives RICE_BOWL and the second gives SNACK. The tag "unique-tag-000864" gives isRamen true today; it still does, and its kind is RAMEN.

I put the three kinds in a nested enum, Genre, where each constant holds the tag prefix that identifies it. Adding isRiceBowl beside isRamen would be shorter, but two booleans allow a combination that makes no sense and leave the third kind to be inferred from two false answers. A single enum value also lets a caller write an exhaustive when. The names RICE_BOWL and SNACK are my reading of what the two series probably stand for, so the documentation ties each constant to its series code.

The genre could also be a constructor argument on every entry. I prefer to derive it, because the tag already decides the answer and isRamen already works that way. An extra argument would state the same fact twice, and a mistyped one could contradict the tag beside it. With the derived property, a new entry in one of the three known series gets its genre without further work.

Deriving it raises the question of an entry that matches no prefix. I use first, so reading genre on such an entry throws NoSuchElementException. A silent fallback to SNACK would hide the mistake, and a nullable result would burden every caller with a case that the header comment and the series comments rule out for the current entries. The three prefixes also cannot overlap: "0303002" and "0303001" differ in their last digit, and "unique-tag-" starts with a letter. The order in which the prefixes are tried therefore does not affect the result.

isRamen keeps its own check over tags and only takes the prefix from Genre.RAMEN. I considered defining it as genre == Genre.RAMEN, but then an entry with an unknown prefix would make isRamen throw, where today it returns false. Sharing the prefix still leaves just one copy of the literal in this enum. The existing warning that the literal must equal UNIQUE_TAG_PREFIX in ElnoRix.kt remains valid, so it moves to the RAMEN constant, where the literal now stands.

For listing, entriesOf in the companion object filters values() by genre. Filtering preserves declaration order, so each list follows the same order as values(). This gives declaration order a second visible effect. The comment on the 0303001 block already warns that reordering changes ElnoRixGroup.FAST_FOOD.details, and it should now mention the new list as well. The comment on the 0303002 block and the header should name the new classification too, so that someone adding an entry knows what its code implies.

A test should read genre on every value, which proves that no current tag lacks a matching prefix. It should check that isRamen equals genre == Genre.RAMEN for each entry, and that RICE_BOWL holds exactly the five entries of its series, from "0303002001" to "0303002005" in that order. Finally, joining the lists for RICE_BOWL, SNACK and RAMEN should reproduce values() exactly, because the blocks are declared in that sequence. That last check catches a missing entry, a duplicate and a change of order together.

@@ -3,6 +3,8 @@
  * drawable. ElnoRixGroup.FAST_FOOD lists its entries through values(), so their declaration order
  * is the order that group holds. The isRamen property splits the entries by the form of their tag.
  * Entries with numeric category codes give false, and entries with "unique-tag-" tags give true.
+ * The genre property also tells the two numeric series apart, and entriesOf lists the entries of
+ * one genre.
  */
 package com.sysazo.local.bike.data.setting
 
@@ -22,7 +24,7 @@
 ) : ElnoRix {
     /**
      * These five entries use codes in the 0303002 series, numbered 001 to 005 in declaration
-     * order.
+     * order. The series gives them the genre RICE_BOWL.
      */
     YOSHINOYA(listOf("0303002001"), R.string.map_icon_fast_food_0303002001, R.drawable.map_icon_0303002001),
     MATSUYA(listOf("0303002002"), R.string.map_icon_fast_food_0303002002, R.drawable.map_icon_0303002002),
@@ -32,7 +34,8 @@
     /**
      * Entries in the 0303001 series are not sorted by code: 001 and 011 come before 003. Since
      * values() follows declaration, reordering lines here changes the order of
-     * ElnoRixGroup.FAST_FOOD.details.
+     * ElnoRixGroup.FAST_FOOD.details and of entriesOf(Genre.SNACK). The series gives them the
+     * genre SNACK.
      */
     MAC(listOf("0303001001"), R.string.map_icon_fast_food_0303001001, R.drawable.map_icon_0303001001),
     ZETTERIA(listOf("0303001011"), R.string.map_icon_fast_food_0303001011, R.drawable.map_icon_0303001011),
@@ -63,8 +66,38 @@
     JIRO(listOf("unique-tag-000864"), R.string.map_icon_unique_tag_000864, R.drawable.map_icon_unique_tag_000864);
 
     /**
-     * The prefix literal repeats the private UNIQUE_TAG_PREFIX in ElnoRix.kt; the two must stay
-     * equal.
+     * True for the entries that have a tag with the prefix of Genre.RAMEN.
      */
-    val isRamen get() = tags.any { tagName -> tagName.startsWith("unique-tag-") }
+    val isRamen get() = tags.any { tagName -> tagName.startsWith(Genre.RAMEN.tagPrefix) }
+
+    /**
+     * The genre whose prefix a tag of this entry starts with. An entry with a tag from a new
+     * series needs a new Genre constant; without one, reading this property throws
+     * NoSuchElementException.
+     */
+    val genre: Genre
+        get() = Genre.values().first { candidate ->
+            tags.any { tagName -> tagName.startsWith(candidate.tagPrefix) }
+        }
+
+    /**
+     * The kinds of fast food, each identified by the prefix that its tags share.
+     */
+    enum class Genre(val tagPrefix: String) {
+        RICE_BOWL("0303002"),
+        SNACK("0303001"),
+        /**
+         * The prefix literal repeats the private UNIQUE_TAG_PREFIX in ElnoRix.kt; the two must
+         * stay equal.
+         */
+        RAMEN("unique-tag-"),
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given genre in declaration order.
+         */
+        fun entriesOf(genre: Genre): List<ElnoRixFastFood> =
+            values().filter { entry -> entry.genre == genre }
+    }
 }
